The category list always lays out a row's children in three columns, which leaves cells oversized on tablets and in landscape. Let the owning screen choose the column count and change it while rows are displayed. Three stays the default, and counts below one are rejected.

On a full bind, the adapter gives secondSummaryRecyclerview a new GridLayoutManager whose span count is the literal 3. The constructor takes only clickCallback, so a screen has no way to ask this adapter for a different number of columns. On a wide window each cell simply takes a third of the available width, however large that is.

I prefer a mutable property, gridSpanCount, to a second constructor parameter. The available width can change after the adapter exists, for example on rotation when the activity handles the configuration change itself, and a constructor value could not follow that. The adapter is built as SubClassifyListAdapter(AllSubMenuClickCallback(fragment)), and that call keeps compiling and keeps three columns. Computing the count from screen width inside the adapter would change the layout for existing screens unasked, so the choice belongs to the owner.

Storing the number is not enough, because rows already bound keep their old layout manager. The setter therefore calls notifyDataSetChanged when the value really differs. That leads to a full bind, which builds the layout manager from the current count. A payload refresh would not do, since it reuses the grid made by an earlier full bind. Assigning the same value again does nothing, which avoids a needless rebind. GridLayoutManager refuses a span count below 1 anyway, but only once a row binds, so I check in the setter, where the stack trace points at the wrong assignment.

Take a category with seven children. Today it always fills lines of 3, 3 and 1. With gridSpanCount left alone the result is the same, and with it set to 4 the lines hold 4 and 3. Setting 0 throws IllegalArgumentException and leaves the previous count in place. A test should pin down the default of 3, the span count of a row bound before and after a change, and the rejection of 0. The file's opening comment promises a three-column grid, so it needs to describe three as the default.

@@ -1,5 +1,6 @@
 /*
- * Binds one second-level category per row, showing a three-column grid of its children, a rounded
+ * Binds one second-level category per row, showing a grid of its children (three columns unless
+ * gridSpanCount is changed), a rounded
  * banner image, or a "view more" label. Clicks on the banner or label report the row alone to
  * MenuClickCallback, and a tapped grid cell reports the row with that child. The payload overload
  * refreshes the image and reuses the grid adapter made by an earlier full bind. Both paths rewrite
@@ -26,6 +27,19 @@
 class SubClassifyListAdapter(private val clickCallback: MenuClickCallback) :
     BaseQuickAdapter<LeftMenu, BaseDataBindingHolder<ItemCategorySmallListAdapterBinding>>(R.layout.item_category_small_list_adapter) {
 
+    /**
+     * Number of columns in the grid of children, at least 1. Setting a different value rebinds
+     * every row, so call it on the main thread and outside a layout pass.
+     */
+    var gridSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "gridSpanCount must be at least 1, was $value" }
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCategorySmallListAdapterBinding>, item: LeftMenu) {
         holder.dataBinding?.run{
             classify = item
@@ -44,7 +58,8 @@
                     // both levels.
                     clickCallback.clickMenu(item, thirdMenu)
                 }
-                secondSummaryRecyclerview.layoutManager = GridLayoutManager(bannerIv.context, 3)
+                // Built on every full bind, so a recycled row picks up a changed gridSpanCount.
+                secondSummaryRecyclerview.layoutManager = GridLayoutManager(bannerIv.context, gridSpanCount)
                 secondSummaryRecyclerview.adapter = smallestCategoryClassifyAdapter
                 smallestCategoryClassifyAdapter.setList(item.children)
             }else {
